Partial stick input on a ridden pogo is not honoured properly. Pushing sideways with the slightest backward lean drops the steering strength straight to 55%, as if the rider were pulling fully back. A very light push from a standstill can also be discarded on every update, so the pogo never starts moving.

Steering strength should fall gradually as the lean turns backward, and a light but real push should be able to build speed. Full forward, sideways, backward and equal-diagonal input must keep the strengths they have today, and a pogo without meaningful input must still come to rest.

Both weaknesses come from hard thresholds applied to input that can vary continuously. In `wish`, the strength is `Math.min(1, length)` times a factor that is 0.55 whenever `ahead < 0` and 1 otherwise. Only the sign of the backward part counts, never its size. With keys that hardly matters, because each axis is either off or fully on. With an analog stick, a rider holding sideways wobbles around zero on the forward axis, and the strength flips between 1 and 0.55.

Take strafe 1 and forward -0.1. The length is just over 1, so it is limited to 1, and today's factor makes the strength 0.55. Strafe 1 and forward 0 gives 1. A tenth of a lean therefore costs 45% of the strength. What I want is a factor that starts at 1 for sideways input and reaches 0.55 when the input is really backward.

The obvious measure is the backward part divided by the input length, but that changes the plain (1, -1) diagonal: its share would be about 0.71 and its strength about 0.68 instead of 0.55. Keyboard riders probably send that diagonal constantly, and nothing is wrong with how it feels. I divide by the larger of the two axes instead. The share is then 1 for (0, -1) and for (1, -1), so both stay at 0.55, while (1, -0.1) has a share of 0.1 and gets 0.955, and (1, -0.5) gets 0.775. Forward and purely sideways input return 1 before any division, and since `ahead` is negative past that point the divisor is always positive.

The second threshold sits at the end of `steer`. The result of `accelerate` goes through `stopTiny`, which replaces any velocity slower than 0.001 with zero. That is right for a pogo coasting to a halt, but it also judges a velocity that input has only just begun to build. One call's gain is presumably proportional to the strength of the input, so a light push yields a small first step. If that step is below 0.001 it is wiped out, the next call starts from rest again, and the same thing repeats for as long as the rider holds the stick there.

As an illustration, suppose the acceleration is 0.02 and the strength 0.04, which gives a first step of 0.0008. Under the present return that becomes zero on every call. With the new return the 0.0008 survives, the next call applies retention and adds another step, and the speed climbs past the cut-off. The real tuning values decide how light a push has to be before it stalls, so those two figures are only an example.

Lowering the cut-off would merely move the stall to a lighter push and let coasting pogos creep for longer. Skipping it for any active wish goes too far the other way, because a trace of stick drift would keep a slowing pogo from ever settling. I compare the speed the input asks for, `CRUISE_SPEED` times the strength, with the same 0.001 limit. If the rider asks for at least that much, the result stands; otherwise `stopTiny` still applies. The entity sometimes substitutes a wish of zero strength, and that asks for zero speed, so it comes to rest as before.

The limit is now needed in two places and has to agree in both, so it gets a name, as does the 0.55. The comment in `wish` claiming that any backward component cuts strength to 55% becomes false and has to be reworded. The signatures of `wish` and `steer` stay as they are, so callers compile unchanged.

Tests should pin strengths of 1 for (1, 0), 0.55 for (0, -1) and (1, -1), 0.775 for (1, -0.5), and a value close to 1 for a barely backward lean. For `steer`, I would call it repeatedly from rest with a weak wish whose first step is below 0.001 and check that the speed grows, both grounded and airborne. A companion case should feed a velocity under 0.001 with a zero wish and expect exactly zero.

@@ -10,6 +10,11 @@
 /** Pure movement math used by the pogo entity. */
 public final class PogoPhysics {
     private static final double EPSILON = 1.0E-8;
+    /** Horizontal speed below which a pogo that is not being driven comes to rest. */
+    private static final double STOP_SPEED = 0.001;
+    /** Share of the input strength that is left when steering backward. */
+    private static final double REVERSE_STRENGTH = 0.55;
+
     private PogoPhysics() {}
 
     public static double finite(double value) {
@@ -42,16 +47,27 @@
         double side = clamp(strafe, -1, 1);
         double ahead = clamp(forward, -1, 1);
         // Dividing by the input length yields a unit direction while strength keeps min(1,
-        // length), so diagonal input (1, 1) has strength 1, not √2. Any backward component then
-        // cuts strength to 55%.
+        // length), so diagonal input (1, 1) has strength 1, not √2. A backward component then
+        // lowers strength gradually, down to 55%; see reverseScale.
         double length = Math.hypot(side, ahead);
         if (length < EPSILON) return new Wish(0, 0, 0);
         double yaw = Math.toRadians(wrapDegrees(yawDegrees));
         // At yaw 0, forward input gives (0, 1); at yaw 90 it gives (-1, 0).
         double x = (side * Math.cos(yaw) - ahead * Math.sin(yaw)) / length;
         double z = (ahead * Math.cos(yaw) + side * Math.sin(yaw)) / length;
-        double reverseScale = ahead < 0 ? 0.55 : 1;
-        return new Wish(x, z, Math.min(1, length) * reverseScale);
+        return new Wish(x, z, Math.min(1, length) * reverseScale(side, ahead));
+    }
+
+    /**
+     * Strength factor for backward input: 1 for forward or sideways input, falling evenly to
+     * REVERSE_STRENGTH once the backward part is at least as large as the sideways part.
+     */
+    private static double reverseScale(double side, double ahead) {
+        if (ahead >= 0) return 1;
+        // Measured against the larger axis, so the (1, -1) diagonal takes the full cut while
+        // (1, -0.1) takes only a tenth of it and keeps 0.955.
+        double backwardShare = -ahead / Math.max(Math.abs(side), -ahead);
+        return lerp(1, REVERSE_STRENGTH, backwardShare);
     }
 
     /** Caps horizontal speed at 0.48 while preserving direction. */
@@ -115,7 +131,12 @@
         velocity = velocity.scale(retention);
 
         double acceleration = grounded ? PogoTuning.GROUND_ACCELERATION : PogoTuning.AIR_ACCELERATION;
-        return stopTiny(accelerate(velocity, wish, acceleration));
+        Horizontal steered = accelerate(velocity, wish, acceleration);
+        // A light input gains very little per call. Zeroing a slow result here would discard that
+        // gain every time, and the pogo would never leave rest. The cut-off therefore applies only
+        // when the input itself asks for less than STOP_SPEED.
+        double speedTarget = PogoTuning.CRUISE_SPEED * wish.strength();
+        return speedTarget >= STOP_SPEED ? steered : stopTiny(steered);
     }
 
     /** Zeroes momentum only on axes where collision changed the move. */
@@ -129,8 +150,9 @@
         return Math.abs(finite(actual) - requested) > 1.0 / 1_000_000 ? 0 : requested;
     }
 
+    /** Brings a coasting pogo to a full stop once it is slower than STOP_SPEED. */
     private static Horizontal stopTiny(Horizontal velocity) {
-        return velocity.speed() < 0.001 ? new Horizontal(0, 0) : velocity;
+        return velocity.speed() < STOP_SPEED ? new Horizontal(0, 0) : velocity;
     }
 
     /** Bounce speed ramps in three stages and then holds at the maximum. */
